When a view asks for an image that is not cached yet and a download is already running, the loader makes the caller spin in a tight loop until that download ends. It is usually called from the UI thread, so a list of uncached images freezes the screen and burns CPU for as long as the network takes, one image at a time. Extra downloads should wait their turn in the background, in the order requested, with the same one-at-a-time limit. The call should return at once so the interface stays responsive.

Today, when load sees an http address whose cache file is missing, or a forced download, it builds a worker Thread that fetches the image with getBitmap, saves it with saveBitmap and posts it to the Handler. Before starting that thread it runs `while (getRequestCount() >= BitmapUtil.THRESHOLD) ;`. Only then does it call addRequest and start the thread. The worker's finally block calls removeRequest, which is what eventually lets the loop exit.

THRESHOLD is 1, so any second uncached image spins the caller until the first download has fully finished. The Handler is built with new Handler(), and the comment above it says the caller must be on a thread with a Looper, such as the UI thread. So in practice the UI thread is the one spinning. It does not sleep or yield. It calls a synchronized getter in a loop for however long the network request takes. A screen with ten uncached product images blocks the UI for the sum of nine downloads, and each Handler message for an image that has already finished sits undelivered until the spinning stops.

The limit itself is fine and I keep it. What is wrong is the waiting: the caller is made to wait when it only needs to hand the download off. I want load to return straight away in every case. Downloads beyond the limit should be kept aside and started in the order they were requested as slots free up.

I could swap the spin for wait and notify on the class monitor. That saves CPU, but the UI thread would still be parked for the whole download, so the freeze remains. It also invites an application-not-responding dialog, so it does not address the real complaint. A fixed thread pool from java.util.concurrent would also work. But it would keep THRESHOLD idle threads alive in a static field for the whole life of the process. It would also replace the counter the class already maintains with a second mechanism. The code today is thread-per-download with a synchronized count, and I can keep exactly that model. A finished thread that finds queued work simply starts the next one itself.

So requestCount gets a companion, a LinkedList of Threads called pending that have been created but not started. The accessors change to match. addRequest and removeRequest, which are private and used only in load and its worker, give way to submitRequest and finishRequest. Both are synchronized static methods, so they share the same class lock that already guards requestCount.

submitRequest(thread) checks `requestCount < THRESHOLD`. If there is room, it increments the count and starts the thread. If not, it appends the thread to pending and returns. Either way the caller does not block.

finishRequest is what the worker's finally block calls. It polls the oldest pending thread. If there is one, it starts it and leaves the count unchanged, because the new thread takes over the finishing thread's slot. If the queue is empty, it decrements the count. Handing the slot over rather than releasing it and re-acquiring it means there is no window where another caller could slip in ahead of the queue. Queued requests therefore run strictly in arrival order.

getRequestCount stays as it is. It is harmless, and the synchronized accessor pattern around requestCount remains the only way the field is read.

An example with three uncached addresses requested back to back from the UI thread, call them a, b and c, each ending in .png. Under the present lines, the first call starts a's thread (count 1) and returns "a.png". The second call spins until a's thread runs removeRequest, then starts b's and returns "b.png". The third call spins again until b finishes. The UI thread is stuck for two whole downloads.

Under the new lines, the first call starts a's thread (count 1). The second and third calls find the count at 1, queue b's and c's threads, and return "b.png" and "c.png" at once. When a finishes, finishRequest polls b's thread and starts it, with the count still 1. When b finishes, c starts. When c finishes, the poll returns null and the count drops to 0. The images appear in the same order as before, but the screen keeps drawing meanwhile.

Callers can notice one thing. load now returns the cache file name before the download has even started, not just before it finishes, so I extend the comment on that return. The value returned is the same cLocal as before. Every other path through load is unchanged: cached files, the image-name lookup, the cSemImagem fallback and the null return. The THRESHOLD javadoc and the finally-block comment describe waiting or addRequest, and the class header comment and the requestCount javadoc do not mention the queue, so each is corrected. The only new import is java.util.LinkedList.

Edge cases. The queue is unbounded, where before the caller's own blocking held back new requests. A queued entry is only an unstarted Thread object holding a few captured references: the view, the address, the fallback image name, the cache name, the folder name and the Handler. So even a long list costs little, and the limit on real network work is still THRESHOLD. A worker that throws still reaches its finally block, which runs whether or not the catch handles what was thrown, so the slot is always released or handed on.

If Thread.start itself failed inside submitRequest, the count would already be incremented. That matches the current addRequest-then-start ordering, so it is no worse. If start fails inside finishRequest, the queued thread is lost and the slot stays taken. That can only come from an Error such as running out of memory, and I accept it rather than complicate the handoff. A forced download of an address that is already queued is queued again, exactly as the spin loop would have run it twice in sequence. I deliberately do not merge duplicates, because each call carries its own Handler and view, and merging would leave the second view without its image.

Starting a thread while holding the class lock is safe. start does not run the new thread's code synchronously, and the worker code takes the lock only in its final finishRequest call. The worker posts its bitmap through the Handler created by the caller, so view updates still happen on the caller's Looper thread. Queuing does not change that, because the Handler is captured when load runs, not when the thread starts.

A test should use THRESHOLD-bound workers that block on a latch and check four things. First, a second and third submission return without waiting. Second, only one worker is running while the latch is held. Third, releasing the workers one by one starts the queued ones in submission order. Fourth, the count ends at zero once the queue drains, including when one of the workers throws partway through. Through load itself, I would also check that a burst of uncached addresses returns their cache names immediately, in the same form as today.

@@ -5,8 +5,8 @@
  * stores with saveBitmap and posts the bitmap to a Handler, which applies it to the view.
  * Otherwise load reads the bitmap synchronously through CustomLayout.GetImage or loadBitmap,
  * falling back to the cSemImagem image. A synchronized counter caps running downloads at
- * THRESHOLD, and lastError, lastBitmapStatus and lastLoad hold the latest outcome in shared static
- * fields.
+ * THRESHOLD and queues the rest, starting them in order as slots free up, so load never waits for
+ * a slot; lastError, lastBitmapStatus and lastLoad hold the latest outcome in shared static fields.
  */
 package lib;
 
@@ -32,13 +32,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BitmapUtil {
 	public static int loading = android.R.drawable.ic_menu_rotate;
 	/**
 	 * Maximum number of download threads that load lets run at once; with 1, each new download
-	 * waits until the previous one has finished.
+	 * stays queued until the previous one has finished, while load itself returns at once.
 	 */
 	private static final int THRESHOLD = 1;
 
@@ -60,21 +61,45 @@
 	public static String lastLoad;
 
 	/**
-	 * Counts download threads started by load that have not finished yet; worker threads decrement
-	 * it concurrently, so it is read and changed only through the synchronized accessors below.
+	 * Counts download threads started by load that have not finished yet; worker threads finish
+	 * concurrently with new calls to load, so it is read and changed only through the synchronized
+	 * methods below, together with pending.
 	 */
 	private static int requestCount = 0;
+
+	/**
+	 * Download threads created by load but not started yet because THRESHOLD threads were already
+	 * running, oldest first.
+	 */
+	private static final LinkedList<Thread> pending = new LinkedList<Thread>();
 
 	private synchronized static int getRequestCount() {
 		return requestCount;
 	}
 
-	private synchronized static void addRequest() {
-		requestCount++;
-	}
-
-	private synchronized static void removeRequest() {
-		requestCount--;
+	/**
+	 * Starts the thread at once when fewer than THRESHOLD downloads are running and counts it;
+	 * otherwise appends it to pending without blocking the caller.
+	 */
+	private synchronized static void submitRequest(Thread thread) {
+		if (requestCount < THRESHOLD) {
+			requestCount++;
+			thread.start();
+		} else
+			pending.add(thread);
+	}
+
+	/**
+	 * Called by a finishing download thread. The oldest queued thread inherits its slot, so the
+	 * count stays the same and no later caller can overtake the queue; with nothing queued the
+	 * slot is released.
+	 */
+	private synchronized static void finishRequest() {
+		Thread next = pending.poll();
+		if (next != null)
+			next.start();
+		else
+			requestCount--;
 	}
 
 	/**
@@ -203,23 +228,19 @@
 									CustomLayout.SetImage((String) view, null);
 							} finally {
 								// Runs on every exit from the thread, so the slot taken by
-								// addRequest is always released; without it, later downloads would
-								// wait forever.
-								removeRequest();
+								// submitRequest is always released or handed to the next queued
+								// download; without it, queued downloads would never start.
+								finishRequest();
 							}
 						}
 					};
 
-					// busy-waits until fewer than THRESHOLD downloads are running
-					while (getRequestCount() >= BitmapUtil.THRESHOLD)
-						;
-					// The slot is taken before start, so the count already includes this thread
-					// when the next caller checks it.
-					addRequest();
-					thread.start();
-
-					// Returns the cache file name at once, before the download finishes; the view
-					// is updated later through the Handler.
+					// Starts the download now if a slot is free, otherwise queues it behind the
+					// running ones; either way the calling thread does not wait.
+					submitRequest(thread);
+
+					// Returns the cache file name at once, before the download finishes or even
+					// starts; the view is updated later through the Handler.
 					return cLocal;
 				}
 			}
